Each matched broadcast starts a brand-new thread for its action, so a burst of requests spawns any number of threads at once. Nothing ties those threads to the service's lifetime. After the service is destroyed, work that was already handed off keeps running unmanaged.

The service should run actions on a bounded, named set of workers that subclasses can size. Requests beyond that bound should wait their turn instead of piling up threads. Once the service is torn down, no new work should be accepted, while requests already accepted still get their response. The synchronous Handler path should keep its current behaviour.

The receiver looks up the Action for the incoming intent's action name. For every hit it calls new Thread(...).start(), and that thread builds a ServletRequest and a ServletResponse and calls doAction. There is no limit and no reuse. Ten broadcasts arriving together mean ten threads alive together, and a hundred mean a hundred. The service keeps no reference to these threads, so onDestroy cannot affect them. It only clears the map, drops the digester and unregisters the receiver.

The Handler, servletHandler, repeats the same request and response construction almost character for character. It calls doAction directly on its looper instead of on a new thread. The duplication matters now because the request-running code is about to gain a second caller path. Two hand-copied versions of it would drift apart.

I want one place that runs an action against an intent on the current thread. It prints the address extra, builds the request and the response, calls doAction and prints any exception, exactly as both paths do today. The Handler calls it directly, which keeps its synchronous, on-looper behaviour and its Javadoc stays accurate apart from a wording tweak. The receiver does not call it directly. It calls a submitting method that hands the same work to a worker pool.

For the pool I could use Executors.newFixedThreadPool. The problem is that fixed-pool core threads never die, so an idle service would hold its workers forever. Robolectric's buildService(ServletService.class).create() in the test suite would also leave non-daemon threads around whenever a worker had been started. A ThreadPoolExecutor built by hand lets me call allowCoreThreadTimeOut(true), so idle workers end after a keep-alive period. It also lets me pass a ThreadFactory that names the threads. Named threads make stack traces from printStackTrace readable.

The queue is an unbounded LinkedBlockingQueue. The bound I care about is concurrency, not backlog: dropping a request because a queue is full would leave a caller waiting on an address that never answers.

The size comes from a protected servletThreads field, default 4, in the same spirit as the existing protected config field. The keep-alive comes from a protected servletThreadKeepAlive in seconds, default 60. Both pass through Math.max(1, ...). Zero threads would make the ThreadPoolExecutor constructor throw. A zero keep-alive is rejected by allowCoreThreadTimeOut. A subclass that sets nonsense should get a working pool, not a crash in onCreate.

The Action is resolved on the receiver's thread at receive time and passed into the queued task, rather than looked up again when a worker picks the task up. This matters for teardown. onDestroy clears servletContext, and a queued request that re-resolved its action afterwards would find null and vanish silently. Resolving early also keeps the present semantics: today the action is fixed before the thread starts.

Ordering in onCreate matters. initServlet must still run first, because initReceiver builds its IntentFilter from the map's keys. The pool must exist before initReceiver registers the receiver, otherwise a broadcast could arrive with no executor to take it. So initExecutor goes between the two calls, and it returns early if a pool already exists.

In onDestroy I reorder things. The receiver is unregistered first so nothing new arrives. Then the pool is shut down, then the map is cleared and the digester dropped. For shutdown I use shutdown(), not shutdownNow(). Requests already accepted, running or queued, still complete and send their response, which matches today's behaviour, where started threads always run to the end. shutdownNow would interrupt actions mid-flight and throw away queued ones whose callers are waiting. I also do not await termination, because onDestroy runs on the main thread and blocking there is worse than letting workers drain.

Edge cases on submission: destroyExecutor nulls the field before calling shutdown, so a stray onReceive after teardown finds no executor. It prints that the request is dropped, with the action name, and returns. If a submit races the shutdown and the executor refuses it, the RejectedExecutionException is caught and printed, the same way every other failure in this class is handled. Everything that touches servletExecutor runs on the main thread: onCreate, onDestroy and the receiver's onReceive. So a plain field is enough.

A worked example. With the present lines, a burst of ten broadcasts for a mapped action makes onReceive start ten threads at once, each calling doAction in parallel. With the new lines, and servletThreads left at 4, at most four workers named ServletService-1 to ServletService-4 run actions, and the remaining six wait in the queue and run as workers free up. In a second case, the service is destroyed while two of those requests are still queued. Today there would be nothing queued, just threads already running. With the new lines the receiver is gone, the pool accepts nothing more, and the two queued requests still run with their already-resolved actions and answer their addresses. After sixty idle seconds the workers end on their own.

The file header and the receiver's inline comment both say an action runs on a new thread, and the header says destroy clears the map and unregisters the receiver, in that order. Both become false, so I rewrite them to describe the pool and the new teardown order. New imports are needed for ExecutorService, LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The AtomicInteger backs the thread name counter.

A test should pin several things down. After create(), sending more matching broadcasts than servletThreads with a blocking Action never has more than servletThreads running at once. All of the queued requests eventually run. After destroy(), a new submission is dropped rather than executed, while a request submitted just before destroy still completes. Posting a Message to servletHandler must still run the action synchronously on the looper thread.

@@ -2,9 +2,10 @@
  * Android service that turns broadcasts into Action calls. On create it parses the raw
  * servlet_config resource into a map from url-pattern to Action. It then registers one receiver
  * whose filter holds every url-pattern as an action name and requires the app's servlet
- * permission. Each start broadcasts the start action back to the app, and destroy clears the map
- * and unregisters the receiver. A received action picks its Action, which runs on a new thread
- * with the Intent as request and a response addressed by the ServletRequest-address extra.
+ * permission. Each start broadcasts the start action back to the app. A received action picks its
+ * Action, which is queued on a bounded pool of named worker threads and run with the Intent as
+ * request and a response addressed by the ServletRequest-address extra. Destroy unregisters the
+ * receiver, stops the pool accepting work (requests already accepted still run) and clears the map.
  */
 package com.quamevo.androidservlet.service;
 
@@ -28,15 +29,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServletService extends Service{
 	private Map<String , Action> servletContext = new HashMap<String, Action>();
 	protected String config = "servlet_config.xml";
 	protected Digester configDigester = null;
-	
-	/**
-	 * Does the same dispatch as the receiver, but for a Message whose obj is the request Intent,
-	 * on the looper of the thread that built the service.
+	/**
+	 * Upper bound on the number of actions running at the same time; further requests wait in
+	 * the queue until a worker is free. Values below 1 are treated as 1.
+	 */
+	protected int servletThreads = 4;
+	/**
+	 * Seconds an idle worker is kept before it ends. Values below 1 are treated as 1.
+	 */
+	protected long servletThreadKeepAlive = 60;
+	private ExecutorService servletExecutor = null;
+	private final AtomicInteger servletThreadCount = new AtomicInteger();
+	
+	/**
+	 * Resolves the Action the same way as the receiver, but for a Message whose obj is the request
+	 * Intent, and runs it directly on the looper of the thread that built the service.
 	 */
 	Handler servletHandler = new Handler() {
 
@@ -46,12 +65,7 @@
 			Action action = servletContext.get(intent.getAction());		
 			System.out.println(action);
 			if (action != null) {
-				try {
-					System.out.println(intent.getStringExtra("ServletRequest-address"));
-					action.doAction(new ServletRequest(intent),new ServletResponse(intent.getStringExtra("ServletRequest-address"),ServletService.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				executeAction(action, intent);
 			}
 		}
 	};
@@ -65,23 +79,46 @@
 			final Action action = servletContext.get(intent.getAction());		
 			System.out.println(action);
 			if (action != null) {
-				// A new thread per broadcast keeps doAction off the receiver's thread; exceptions
-				// it throws are only printed.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							System.out.println(intent.getStringExtra("ServletRequest-address"));
-							action.doAction(new ServletRequest(intent),new ServletResponse(intent.getStringExtra("ServletRequest-address"),ServletService.this));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// The worker pool keeps doAction off the receiver's thread; the Action is resolved
+				// here so a queued request still runs after the map is cleared on destroy.
+				submitAction(action, intent);
 			}
 		}
 	};
+	/**
+	 * Runs the action for the request intent on the calling thread; exceptions it throws are
+	 * only printed.
+	 */
+	protected void executeAction(Action action, Intent intent) {
+		try {
+			System.out.println(intent.getStringExtra("ServletRequest-address"));
+			action.doAction(new ServletRequest(intent),new ServletResponse(intent.getStringExtra("ServletRequest-address"),ServletService.this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Queues the action on the worker pool. Requests arriving while no pool is running, as
+	 * after onDestroy, are dropped and reported.
+	 */
+	protected void submitAction(final Action action, final Intent intent) {
+		ExecutorService executor = servletExecutor;
+		if (executor == null) {
+			System.out.println("ServletService is not running, dropping " + intent.getAction());
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					executeAction(action, intent);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * 初始化Servlet
 	 * @param context 上下文
@@ -125,6 +162,8 @@
 		super.onCreate();
 		// Servlet初始化
 		initServlet(this);
+		// The worker pool must exist before the receiver can deliver any request.
+		initExecutor();
 		/**
 		 * 注册广播接收器
 		 */
@@ -142,9 +181,11 @@
 	@Override
 	public void onDestroy() {		
 		super.onDestroy();
+		// Stop new requests first, then let the pool drain what it has already accepted.
+		destroyReceiver();
+		destroyExecutor();
 		servletContext.clear();
 		configDigester = null;
-		destroyReceiver();
 	}
 	/**
 	 * 注销广播接收器
@@ -176,4 +217,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Creates the pool of named worker threads that run received actions; idle workers end
+	 * after the keep-alive period.
+	 */
+	public void initExecutor() {
+		if (servletExecutor != null) {
+			return;
+		}
+		int threads = Math.max(1, servletThreads);
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+				Math.max(1, servletThreadKeepAlive), TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "ServletService-" + servletThreadCount.incrementAndGet());
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		servletExecutor = executor;
+	}
+	/**
+	 * Stops the pool accepting work; requests already accepted still run to the end.
+	 */
+	public void destroyExecutor() {
+		ExecutorService executor = servletExecutor;
+		servletExecutor = null;
+		if (executor != null) {
+			executor.shutdown();
+		}
+	}
 }
